Every time playback starts at a position, the channel adapter offers YouTube data for exactly three following videos. Integrators cannot change this: they may want fewer offers to save bandwidth, more for smoother swiping, or none at all. Please make the look-ahead count configurable on the adapter through a `setQueueAheadCount` method. Playback should still offer three videos by default.

At the end of `startAt`, once the page's fragment has been started, the adapter calls `prepareAheadAt(pPosition, 3)`. The accompanying comment says it offers data for the next three videos. `prepareAheadAt` already accepts any count. It stops at the end of the video list and passes a 0-based slot to `youTubeDataOffer`. So the only thing fixing the number at three is the literal in `startAt`. Nothing outside the adapter can change it. The adapter is created and driven by the channel fragment and the client, and they probably have no other place to influence the look-ahead.

The smallest change that follows the code's own shape is to keep the count in a field next to the other per-adapter state, initialised to 3. `startAt` then passes that field instead of the literal, and a public setter changes the field. I keep `prepareAheadAt`'s signature as it is, since it remains a useful explicit entry point. A global setting on the client would also work. However, the count only matters to the adapter's own start logic, and the adapter already holds its preview state the same way, so a field on the adapter is the simpler fit. I make the field `volatile` to match `mPreviewing` and `mPreviewPosition`, because the setter may be called from a different thread than the one driving the pager.

Negative counts need a decision. In `prepareAheadAt` the loop `i < pQueueAheadCount` simply never runs for a negative value. Still, storing a negative number is confusing, so the setter clamps to 0. A count of 0 then clearly means "offer nothing". Large counts need no guard, because the loop already returns once `nextItem` reaches the list size. The comment in `startAt` that says "next three videos" must be rewritten so it stays true.

Take a ten-video channel with the current position at 4. Under the present lines, and under the new lines with the default, `startAt(4)` offers videos 5, 6 and 7 as slots 0, 1 and 2. After `setQueueAheadCount(1)` only video 5 is offered, in slot 0. After `setQueueAheadCount(-2)` or `setQueueAheadCount(0)`, nothing is offered. A test should pin down the default of three, the clamping of negatives, and that the offers stop at the list end when the count exceeds the remaining videos.

@@ -58,6 +58,11 @@
      * The position of the preview.
      */
     private volatile int mPreviewPosition;
+
+    /**
+     * The number of following videos offered ahead of the current one when playback starts.
+     */
+    private volatile int mQueueAheadCount = 3;
 
     /**
      * The default constructor.
@@ -386,6 +391,16 @@
             if (ETVClient.getInstance().getDebugMode()) Log.d(ETVChannelAdapter.TAG, "pauseAt: WVPF p=" + pPosition);
             ((ETVWebViewPlayerFragment) item).pauseWebViewPlayer();
         }
+    }
+
+    /**
+     * Sets how many following videos are offered ahead when playback starts at a position.
+     * Negative counts are treated as 0, which disables offering.
+     *
+     * @param pQueueAheadCount The number of following videos to offer.
+     */
+    public void setQueueAheadCount(final int pQueueAheadCount) {
+        mQueueAheadCount = Math.max(0, pQueueAheadCount);
     }
 
     /**
@@ -600,9 +615,9 @@
                 if (ETVClient.getInstance().getDebugMode()) Log.d(ETVChannelAdapter.TAG, String.format("startAt: WVPF p=%d", pPosition));
                 ((ETVWebViewPlayerFragment) item).startWebViewPlayer();
             }
-            // Offers data for the next three videos. Skipped when the YouTube branch returned
-            // early.
-            prepareAheadAt(pPosition, 3);
+            // Offers data for the configured number of following videos (3 unless changed).
+            // Skipped when the YouTube branch returned early.
+            prepareAheadAt(pPosition, mQueueAheadCount);
         }
     }
 
